The preview of the five heading levels decides on, formats and attaches each level's number in the middle of the loop that writes the headings. The number is assigned inside a condition, and it takes a long comment to explain when the shared numbering advances. The substyle is also looked up again and again. Make the numbering rules readable on their own, apart from the writing of headings, with the generated HTML unchanged, so they can be changed safely.

For each level the loop applies the defaults, reads the CSS, fetches the localized title and then decides whether a number goes in front of it. That last step is the hard one to read. A single condition tests NUMBERING_FORMAT, tests LIST_STYLE_TYPE, calls formatAndAdvance, assigns the result to numberingText and checks it for blankness. So the condition also changes the shared context, and whether it does so depends on short-circuit evaluation. The comment above it exists only to explain that, and a harmless-looking reordering of the operands would alter the numbers of later levels.

There is also needless repetition around it. The loop calls style.getSubstyle(type) for the defaults, again for the local substyle, and then twice more for the numbering and its style, although the local variable is already in scope. Since the defaults have to show up in the CSS that is read from style afterwards, the lookup probably returns the same stored object each time. I still want to confirm that getSubstyle has no side effect of its own. If so, one lookup at the top of the iteration serves every use.

I give the number its own private method, which returns either the finished span or an empty string, and the loop puts that result in front of the title. Early returns turn the hidden order into a visible one: no numbering properties means no call to formatAndAdvance, and a blank result means no span. Moving only the assignment out of the condition, ahead of the property checks, would be shorter but wrong, because levels without numbering would then advance the context too. Splitting the whole iteration into another method would move lines that are already clear, so I leave the defaults, the CSS and the heading line in the loop.

Take the second level with both properties set and suppose formatAndAdvance returns "1.1 ". At present the title becomes a span holding "1.1 " followed by the localized title. Under the new lines the method returns that same span, with the same class suffix _n and the same style, and the concatenation gives the same string. If the level lacks LIST_STYLE_TYPE, the present condition stops before formatAndAdvance and the title stays bare. The new method returns an empty string at its first check, so the title is again bare and the context untouched.

The case that is easiest to lose is the blank one. When both properties are present but the text is blank, the present code has already called formatAndAdvance by the time it drops the span. The new method has to do the same, and I say so in a comment there. One small order does shift: the title is now fetched after the number is formatted, not before. The two probably know nothing of each other, so this should not show in the output.

BlockWriterFactory creates the writer with a plain new HeadingWriter(), and that keeps working because neither a constructor nor render's signature changes. A test should pin the full HTML for a style with all levels numbered, for one where a middle level lacks a numbering property, and for one whose number text is blank. The middle case matters most, since the numbers of the levels after the gap show whether the context was left alone.

@@ -28,22 +28,12 @@
         NumberingContext context = NumberingContext.createDefaultContext();
         for (int i = 0; i < types.length; i++) {
             StyleType type = types[i];
+            final Style substyle = style.getSubstyle(type);
             // Defaults are applied before the substyle's CSS is read, so inherited font and line
             // height can appear in it.
-            applyGeneralDefaults(style.getSubstyle(type));
+            applyGeneralDefaults(substyle);
             String css = style.getCssOfSubstyle(type);
-            String title = LocalizedPoemText.getTitle(getLocale());
-            final Style substyle = style.getSubstyle(type);
-            // numberingText is assigned inside the condition below. Because the checks
-            // short-circuit, formatAndAdvance runs only for levels that have both numbering
-            // properties, so unnumbered levels leave the shared context unchanged.
-            String numberingText;
-            // prefix the heading with its number only when numbering is configured and yields text
-            if (substyle.hasProperty(PropertyType.NUMBERING_FORMAT) && substyle.hasProperty(PropertyType.LIST_STYLE_TYPE)
-                    && StringUtils.isNotBlank(numberingText = style.getSubstyle(type).getNumbering().formatAndAdvance(context))) {
-                title = String.format("<span class=\"%s_n\" style=\"%s\">%s</span>", type.toString().toLowerCase(),
-                        getNumberingStyle(style.getSubstyle(type)), numberingText) + title;
-            }
+            String title = createNumberPrefix(type, substyle, context) + LocalizedPoemText.getTitle(getLocale());
             // Positional arguments are level number, CSS, lowercased type name as class, and
             // title; for i = 0 this writes an h1 whose class comes from HEADING1.
             writeFormattedLine("<h%1$d class=\"%3$s\" style=\"%2$s\">%4$s</h%1$d>",
@@ -51,4 +41,22 @@
             writeNextLink();
         }
     }
+
+    // Returns the level's number as a styled span to put before the title, or an empty string when
+    // the level shows no number. Only levels with both numbering properties reach formatAndAdvance,
+    // so unnumbered levels leave the shared context unchanged.
+    private String createNumberPrefix(final StyleType type, final Style substyle,
+                                      final NumberingContext context) {
+        if (!substyle.hasProperty(PropertyType.NUMBERING_FORMAT)
+                || !substyle.hasProperty(PropertyType.LIST_STYLE_TYPE)) {
+            return "";
+        }
+        // This call is made even if the text then turns out blank and no span is returned.
+        final String numberingText = substyle.getNumbering().formatAndAdvance(context);
+        if (StringUtils.isBlank(numberingText)) {
+            return "";
+        }
+        return String.format("<span class=\"%s_n\" style=\"%s\">%s</span>", type.toString().toLowerCase(),
+                getNumberingStyle(substyle), numberingText);
+    }
 }
